Creating a segment speed update with a bad argument fails with an IllegalArgumentException that has no message, so a caller cannot tell whether the speed or the segment ID was rejected, or what value caused it. A missing speed fails with a bare NullPointerException. Each failure should say which argument is wrong and quote the value, while the exception types and the order of the checks stay as they are.

The constructor of SegmentSpeedUpdate runs two validations after the super call. It checks that the velocity value is not below 0.0, and then that RouteSegment.isValidId accepts the ID. Both failures end in `new IllegalArgumentException ()` with no message. A null speed never reaches either check: `speed.getValue ()` dereferences it, and the result is a NullPointerException with nothing useful in it. Updates are built from preferences, where the ID and velocity arrive as values, so a message-less exception gives whoever reads the stack trace nothing to work from. The two IllegalArgumentExceptions look the same, and neither the bad ID nor the bad speed appears anywhere.

I want each throw site to carry a message that names the argument and quotes the value. For a negative speed the message includes the Velocity's own text, the raw number from getValue, and the segment ID the update was meant for. For an invalid ID it quotes the ID. A null speed gets an explicit check that throws a NullPointerException with a message. I keep the exception type as it is rather than switching to IllegalArgumentException, because callers and tests may rely on the current types. The existing test expects an IllegalArgumentException for the ID "a:b:c", and that still holds. I also keep the order, speed before ID, as the existing comment says. Only the comment's wording about how null fails needs to change, since null is now caught explicitly rather than by the dereference.

I could add a shared helper in TransientUpdate that formats these messages, but that would reach beyond this class. The other segment updates check in a different order and would need their own wording anyway, so I keep the messages local and prefix them with "Segment speed update:". That matches the label toString already uses, except that toString capitalizes it as "Segment Speed Update".

Edge cases: a speed of exactly 0.0 must still pass, because the comparison stays `value < 0.0`. If both the speed and the ID are bad, the speed message wins, as it does today, and it quotes the ID as given, which may be null or malformed. That is harmless in string concatenation. A null segment ID with a valid speed still goes through isValidId, which probably rejects it, and the message then reads "segment ID 'null'". The Javadoc @throws lines need updating to mention the NullPointerException and the messages.

Two examples. With ID "a:b:c" and a non-negative speed, the code today throws an IllegalArgumentException whose getMessage() is null. After the change the message reads "Segment speed update: segment ID 'a:b:c' is not a valid segment ID". With a null speed, today's NullPointerException has no message of its own. Afterwards it reads "Segment speed update: speed must not be null". A test should assert these message texts, and also that zero speed is still accepted.

@@ -24,20 +24,29 @@
      * @param segmentID The segmentID of the edge to target.
      * @param speed The new speed value for the indicated segment.
      *
-     * @throws IllegalArgumentException speed is negative or segmentID is not valid.
+     * @throws NullPointerException speed is null; the message names the missing argument.
+     * @throws IllegalArgumentException speed is negative or segmentID is not valid. The message
+     *         names the offending argument and quotes its value.
      */
     public SegmentSpeedUpdate (final String segmentID, final Velocity speed) {
         // The super call has to be first. Unlike the other segment updates, the speed is checked
         // before the ID.
         super (UPDATE_TYPE_SEGMENT_SPEED);
 
-        // A null speed ends in a NullPointerException here, before the ID is ever checked. A value
-        // of exactly 0.0 passes.
-        if (speed.getValue () < 0.0) {
-            throw new IllegalArgumentException ();
+        // A null speed is rejected first with a NullPointerException that carries a message, before
+        // the ID is ever checked. A value of exactly 0.0 passes.
+        if (speed == null) {
+            throw new NullPointerException ("Segment speed update: speed must not be null");
+        }
+        final double value = speed.getValue ();
+        if (value < 0.0) {
+            throw new IllegalArgumentException (
+                "Segment speed update: speed must not be negative, got " + speed
+                + " (value " + value + ") for segment ID '" + segmentID + "'");
         }
         if (!RouteSegment.isValidId (segmentID)) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException (
+                "Segment speed update: segment ID '" + segmentID + "' is not a valid segment ID");
         }
 
         m_segmentID = segmentID;
